The calls that hand back plain lists of BeanEntity (entities of a type with chosen attributes, entities by web context or by context filter, and changed entities) always return the whole result. A screen that shows one page at a time has to slice the list itself, and each caller does it differently, with its own bounds handling and no shared notion of "more to come". The contract should offer paged forms of these list calls. Each page should report its window, the total size and whether more entities follow. Bad window arguments should be rejected the same way everywhere.

Several methods of IDSIService return bare lists of BeanEntity: getByTypeWithAttributes, getEntitysByContext, getEntitysByContextFilter and findChangeEntities. None of them takes a window. A caller that needs entities 20 to 29 of a type gets every entity back and then has to cut the list itself. The ReturnParams calls are a separate family and I leave them alone here. For the list calls the gap is plain from the signatures: there is no offset, no limit and no total count, so the contract offers nothing to build paging on.

The file's own job is to be the read contract for inventory entities. The header comment already sorts the calls by how they choose entities and what they return. Paging is a return shape of exactly these selection calls, so the contract is the right place for it. Leaving the slicing to every caller means each one decides alone what a negative offset does, what happens past the end, and how to tell whether another page exists.

The obvious route would be new abstract methods that the implementation serves with real database paging. This interface is registered under a fixed service name and implemented elsewhere, so abstract additions would break every implementer at once. I use default methods instead. Each paged form calls the existing unpaged method and cuts the window from its result. The implementation keeps compiling untouched, and it can later override a paged form with a cheaper query without callers noticing. Default methods need Java 8 or newer, and that still has to be checked against the build.

I also considered returning a plain List<BeanEntity> from the paged forms. That drops the total count, and with it the only cheap way for a caller to know whether more entities follow. So I add a small nested value type, EntityPage. It holds the unmodifiable window, the offset it starts at and the size of the whole result, and it answers hasMore. It sits in the interface next to DynamicCriteriaKeys and DATE_STANDARD, which already hold the contract's shared types and constants. It is final with a private constructor, so the only way to build one is the static EntityPage.of, which carries the cutting rules.

Those rules are simple. The window is [offset, offset + limit) over the list as the underlying call returned it. A negative offset or a limit of zero or less throws IllegalArgumentException, with the bad value in the message. An offset at or past the end gives an empty page whose total count is still the real size, so a caller that has stepped too far can see where the end is. A null list from the underlying call counts as empty. I compute the end as a long so that offset + limit cannot overflow when a caller passes Integer.MAX_VALUE as the limit to mean "the rest". The window is copied before it is wrapped, so the page does not stay tied to the full list through a subList view.

Argument checks should not cost a full load. If the check only ran inside of, a bad limit would first pull every entity of a type and then fail. So each default method calls a shared checkWindow before it delegates, and of calls the same check again for callers who build pages from their own lists. checkWindow is private to the nested class. The default methods may still call it, because the interface body encloses the class.

For example, say getByTypeWithAttributes returns 25 entities. Today a caller wanting offset 20 and limit 10 gets all 25 and slices them itself. With the paged form it gets a page holding entities 20 to 24, so five of them, with getOffset 20, getTotalCount 25 and hasMore false. With offset 30 it gets an empty page, offset 30, total 25 and hasMore false. With offset 0 and limit 10 it gets ten entities and hasMore true, since 0 + 10 is less than 25.

Overload resolution stays safe. Each paged form takes the same leading parameters as its unpaged method, followed by two ints. The arities therefore differ for every pair, and no existing call site can start binding to a new method. findChangeEntities keeps its long stateTimeHV in the paged form as well, so the hasStateChanges comment, which says this call and findChangeEntities take a long, stays true without a change. The paged forms of getByTypeWithAttributes and the two context calls take the same stateTimeHV or context as their unpaged methods.

The header comment says the query calls return ReturnParams or BeanEntity lists. That becomes incomplete, so I extend it to mention the paged forms and the window they return. The unpaged methods keep their signatures, results and order untouched.

Paging by reloading carries a limit: the Javadoc of each paged form says that it reloads, and only the paged findChangeEntities also names the overlap. Every page call loads the full list again. If the underlying data changes between two page calls, or the underlying order is not stable, consecutive pages can overlap or skip entities. That is no worse than callers slicing by hand today, but it should be stated. It is also the reason the implementation may later want to override these defaults with real paged queries.

If the service is reached through a proxy built from the @Service registration, a call to a default method may be routed to the handler rather than run locally. The implementation inherits the default, so a reflective dispatch onto it would still find the method. This probably holds, but it still has to be checked for whatever proxying the registry uses.

The new code calls only the existing interface methods, java.util.ArrayList, java.util.Collections, List.subList and Math.min. ArrayList and Collections need imports, which I add next to the existing java.util ones. Nothing outside this file needs to change for the feature to work.

A test should pin down the window arithmetic with a stub implementation whose unpaged method returns a known list. It should cover a full first page, a short last page, an offset exactly at the size and one beyond it, and a limit of Integer.MAX_VALUE. It should check that a negative offset and a zero limit throw before the stub's unpaged method is ever called. It should also check that a null list gives an empty page with total 0, and that the returned entity list is unmodifiable.

One more detail for that test: hasMore is offset plus window size against the total. For a page past the end it is always false, because the window is empty and the offset is at least the total. For the exact last page it is false as well. The test should assert both, since an off-by-one there would make a pager either stall or offer an empty extra page.

@@ -2,8 +2,9 @@
  * Read and maintenance contract for inventory entities, registered under a fixed service name that
  * uses the com.obviro.nvs prefix. Most query calls take an int stateTimeHV, choose entities by
  * type, filter, filter OID, IDs, IP or web context, optionally limit the attributes loaded, and
- * return ReturnParams or BeanEntity lists. Further calls cover summaries, attribute metadata,
- * saved filters, bean create, save and delete, and state-change checks.
+ * return ReturnParams or BeanEntity lists. The list calls also come in paged forms that return one
+ * EntityPage window of the list together with its total size. Further calls cover summaries,
+ * attribute metadata, saved filters, bean create, save and delete, and state-change checks.
  */
 package com.obviro.nvsi.inventory.dsi;
 
@@ -21,6 +22,8 @@
 import com.obviro.transport.filter.FilterCriteriaBase;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -40,6 +43,73 @@
 	public static final SimpleDateFormat DATE_STANDARD = new SimpleDateFormat();
 
 	/**
+	 * One window of a BeanEntity list, as returned by the paged list calls. Holds the entities in
+	 * the window, the offset of the first one and the size of the whole result.
+	 */
+	public static final class EntityPage {
+		private final List<BeanEntity> entities;
+		private final int offset;
+		private final int totalCount;
+
+		private EntityPage(List<BeanEntity> entities, int offset, int totalCount) {
+			this.entities = entities;
+			this.offset = offset;
+			this.totalCount = totalCount;
+		}
+
+		/**
+		 * Cuts the window [offset, offset + limit) out of all, in the order of all. An offset at or
+		 * past the end gives an empty page that still reports the full size; a null list counts as
+		 * empty.
+		 *
+		 * @throws IllegalArgumentException if offset is negative or limit is not positive
+		 */
+		public static EntityPage of(List<BeanEntity> all, int offset, int limit) {
+			checkWindow(offset, limit);
+			if (all == null || offset >= all.size()) {
+				return new EntityPage(Collections.<BeanEntity>emptyList(), offset, all == null ? 0 : all.size());
+			}
+			int end = (int) Math.min((long) offset + limit, all.size());
+			List<BeanEntity> window = new ArrayList<BeanEntity>(all.subList(offset, end));
+			return new EntityPage(Collections.unmodifiableList(window), offset, all.size());
+		}
+
+		private static void checkWindow(int offset, int limit) {
+			if (offset < 0) {
+				throw new IllegalArgumentException("offset must not be negative: " + offset);
+			}
+			if (limit <= 0) {
+				throw new IllegalArgumentException("limit must be positive: " + limit);
+			}
+		}
+
+		/**
+		 * The entities in this window, unmodifiable.
+		 */
+		public List<BeanEntity> getEntities() {
+			return entities;
+		}
+
+		public int getOffset() {
+			return offset;
+		}
+
+		/**
+		 * The size of the whole result the window was cut from.
+		 */
+		public int getTotalCount() {
+			return totalCount;
+		}
+
+		/**
+		 * True if entities follow after this window.
+		 */
+		public boolean hasMore() {
+			return offset + entities.size() < totalCount;
+		}
+	}
+
+	/**
 	 * Takes a scope int where the other queries take stateTimeHV.
 	 */
 	ReturnParams getEntitiesFromType(int scope, String typeName);
@@ -50,6 +120,17 @@
 	 * @param typeName
 	 */
 	List<BeanEntity> getByTypeWithAttributes(int stateTimeHV, String typeName, List<String> attributes);
+
+	/**
+	 * Paged form of getByTypeWithAttributes. Each call loads the whole list again and returns the
+	 * window starting at offset with at most limit entities.
+	 *
+	 * @throws IllegalArgumentException if offset is negative or limit is not positive
+	 */
+	default EntityPage getByTypeWithAttributes(int stateTimeHV, String typeName, List<String> attributes, int offset, int limit) {
+		EntityPage.checkWindow(offset, limit);
+		return EntityPage.of(getByTypeWithAttributes(stateTimeHV, typeName, attributes), offset, limit);
+	}
 
 	ReturnParams getEntitiesFromFilter(int stateTimeHV, Filter inFilter);
 
@@ -90,6 +171,28 @@
 	List<BeanEntity> getEntitysByContext(IWebContext context, String typeName, List<String> needAttributeNames);
 
 	List<BeanEntity> getEntitysByContextFilter(IWebContext context, Filter inFilter, List<String> needAttributeNames);
+
+	/**
+	 * Paged form of getEntitysByContext. Each call loads the whole list again and returns the
+	 * window starting at offset with at most limit entities.
+	 *
+	 * @throws IllegalArgumentException if offset is negative or limit is not positive
+	 */
+	default EntityPage getEntitysByContext(IWebContext context, String typeName, List<String> needAttributeNames, int offset, int limit) {
+		EntityPage.checkWindow(offset, limit);
+		return EntityPage.of(getEntitysByContext(context, typeName, needAttributeNames), offset, limit);
+	}
+
+	/**
+	 * Paged form of getEntitysByContextFilter. Each call loads the whole list again and returns the
+	 * window starting at offset with at most limit entities.
+	 *
+	 * @throws IllegalArgumentException if offset is negative or limit is not positive
+	 */
+	default EntityPage getEntitysByContextFilter(IWebContext context, Filter inFilter, List<String> needAttributeNames, int offset, int limit) {
+		EntityPage.checkWindow(offset, limit);
+		return EntityPage.of(getEntitysByContextFilter(context, inFilter, needAttributeNames), offset, limit);
+	}
 
 	/**
 	 * Keyed by OID; the extended form adds the updatedParentCounts flag.
@@ -160,6 +263,17 @@
 	List<BeanEntity> findChangeEntities(String typeName, List<String> manageStatus, List<String> names, long stateTimeHV);
 
 	/**
+	 * Paged form of findChangeEntities, keeping its long stateTimeHV. Each call loads the whole list
+	 * again, so pages can overlap or skip entities if the changes move between calls.
+	 *
+	 * @throws IllegalArgumentException if offset is negative or limit is not positive
+	 */
+	default EntityPage findChangeEntities(String typeName, List<String> manageStatus, List<String> names, long stateTimeHV, int offset, int limit) {
+		EntityPage.checkWindow(offset, limit);
+		return EntityPage.of(findChangeEntities(typeName, manageStatus, names, stateTimeHV), offset, limit);
+	}
+
+	/**
 	 * Returns the entity type that a given attribute belongs to
 	 *
 	 * @param attrName the attribute name used to find the entity name
